NativeFeedAdView can only be set up from XML. Its layout, the app-open bypass, the remove-on-click behaviour and the auto-cache flag are read from styled attributes once in the constructor, and nothing can change or read them later. A view built in code therefore has no layout, and calling loadAd() on it in a live activity crashes because there is no main image to measure. Let the same options be set and read from code, with a new layout taking over the view's content. Until a layout is set, loadAd() should quietly do nothing instead of failing.

Today every option that shapes how this view loads an ad is fixed in the three-argument constructor. That constructor reads `layoutId`, `ignoreAppOpen`, `autoCache` and `removeIfClicked` from the `QfqNativeFeedAdView` styleable and then recycles the TypedArray. Only `adCode` and the listener have public setters. If the layout id is non-zero it is inflated into the view, and if `autoLoad` is set, `loadAd()` runs at once.

That is fine for a view declared in XML. It leaves nothing for a screen that builds the view in code, for example inside a list adapter or a dialog. The one-argument constructor passes a null AttributeSet, so every attribute takes its default. `layoutId` is 0, nothing is inflated, `ignoreAppOpen` is false and `removeIfClicked` is false. Such a view cannot be given a layout and cannot opt out of the app-open switch. Its owner also cannot ask which options it carries.

The crash follows from that. In `loadAd()`, once the app-open check passes and the context is a live Activity, the code looks up the main image by its tag resource and calls `image.post(...)` on the result. With no layout inflated, `findViewWithTag` returns null, and `image.post` throws a NullPointerException. Take a view created with `new NativeFeedAdView(activity)` where `ignoreAppOpen` is false and `DeviceFlags.isSwitchOneOn()` is true. It reaches the lookup, and if the view is GONE it is first switched to INVISIBLE. Then it dies on the null image. That is a crash, not a useful "no ad".

The wanted outcome is a programmatic counterpart to the XML attributes. I will add `setLayoutId(int)`, `setIgnoreAppOpen(boolean)`, `setRemoveIfClicked(boolean)` and `setAutoCache(boolean)`, each with a matching getter, plus `getAdCode()`. Callers must use these by name, which is why they are public. `setAdCode` already exists, and I will only document when a new code takes effect. None of the existing public members change signature, so anything that uses the view today still compiles.

The layout setter is the only one that needs more than a field assignment, because the layout is real view content. I am moving the inflation out of the constructor into one private helper, `inflateLayout(int)`. It removes all current children and inflates the given layout when the id is non-zero. The constructor calls this helper instead of its own inline block. `setLayoutId` calls it too, after storing the new id, and does nothing when the id has not changed.

Sharing one helper keeps XML and code setup identical, rather than having two copies of the inflate call drift apart. The helper uses `getContext()` instead of the constructor's `context` parameter. For a view these are the same object, so the constructor still inflates into the same context it did before.

Calling `removeAllViews()` inside the helper is what makes replacement work. Without it, a second layout would be stacked on top of the first inside the FrameLayout, and `findViewWithTag` would return whichever tagged image it met first. In the constructor the call is harmless. It runs before any child exists, and children declared inside the view's XML element are added by the layout inflater only after construction. Passing 0 to `setLayoutId` clears the view and leaves it empty, which is consistent with the constructor's handling of a zero id.

I considered having `setLayoutId` call `loadAd()` again when the view had loaded before. I decided against it. The view does not track whether a load happened or succeeded, and a surprise network request from a setter is harder to reason about than an explicit call. The Javadoc instead says that the previous content, including any ad already rendered into it, is dropped, and that the caller should call `loadAd()` again. The same applies to the other setters: they only affect the next load. `ignoreAppOpen` is read at the top of `loadAd()`. `removeIfClicked` and `layoutId` are read inside `loadAdInto` when it is handed to `AdDispatcher.loadFeedAdInternal`.

That timing gives one ordering subtlety. `loadAdInto` runs later, from `image.post`, and reads the fields at that moment. If a caller changes `removeIfClicked` or the layout between `loadAd()` and the posted run, the dispatcher probably sees the new values, and with a new layout it measures an image that is no longer attached. I am not adding locking for this. Everything happens on the main thread, and the documented pattern is to configure first and then load. Still, it is worth knowing when reading the setters' comments.

For the crash, I am adding a guard in `loadAd()` right after the app-open check: when `layoutId` is 0, return without doing anything. I placed it before the Activity lookup so a view without a layout does not flip its visibility from GONE to INVISIBLE for nothing. Rerun the earlier example, a code-built view with no layout in a live activity with the switch on. It now returns quietly, its visibility stays as it was, and no callback fires. After `setLayoutId(R.layout.some_feed_layout)` and a second `loadAd()`, it follows the existing path unchanged: it looks up the tagged image, posts, measures and dispatches.

The guard is deliberately narrow. A non-zero layout that lacks the tagged main image would still fail the same way as today. That is a broken layout resource rather than an unconfigured view, and hiding it would make the mistake harder to spot. The guard also does not touch the app-open branch above it, so a view with `ignoreAppOpen` false and the switch off returns exactly as before.

Defaults stay exactly as the XML path sets them. The getters return whatever the constructor read, or what a setter stored. `isAutoCache()` reports the stored flag even though, in these lines, nothing else reads `autoCache`. Presumably it is meant for the dispatcher or a later use, so a setter and getter for it keep the API symmetric without my inventing behaviour for it. `getAdCode()` returns the XML value, which may be null when the attribute is absent, just as the field already may be.

Tests should cover several things. A code-built view with no layout must not throw from `loadAd()` when given a live activity, and must keep its original visibility. `setLayoutId` with a real layout must leave exactly that layout's children in the view. Calling it twice with different layouts must not accumulate children. Calling it with the same id must keep the existing child instances. `setLayoutId(0)` must leave the view with no children and make the next `loadAd()` a no-op. Each boolean getter should return the default for a code-built view, false for `ignoreAppOpen`, `removeIfClicked` and... true for `autoCache`, and then reflect its setter. An XML-inflated view with a layout attribute should behave as it does now.

Nothing about the ad callback changes. The anonymous FeedAdCallback inside `loadAdInto`, the static `getListener` accessor and the listener forwarding stay as they are, and so does the string handling in `onAdError`, which I am leaving untouched. Padding, centring in `setLayoutParams` and the background clearing in `onDraw` are unrelated to configuration and stay as they are as well.

@@ -65,9 +65,7 @@
         removeIfClicked = a.getBoolean(R.styleable.QfqNativeFeedAdView_qfq_native_ad_remove_if_clicked, false);
         a.recycle();
 
-        if (layoutId != 0) {
-            LayoutInflater.from(context).inflate(layoutId, this);
-        }
+        inflateLayout(layoutId);
         alwaysFalse();
         if (padding > 0) {
             setPadding(padding, padding, padding, padding);
@@ -94,9 +92,37 @@
         }
     }
 
+    // Replaces the current children with the given layout; 0 leaves the view empty.
+    private void inflateLayout(int id) {
+        removeAllViews();
+        if (id != 0) {
+            LayoutInflater.from(getContext()).inflate(id, this);
+        }
+    }
+
     // Gives the ad callback access to the view's listener.
     public static FeedAdCallback getListener(NativeFeedAdView view) {
         return view.listener;
+    }
+
+    public String getAdCode() {
+        return adCode;
+    }
+
+    public int getLayoutId() {
+        return layoutId;
+    }
+
+    public boolean isIgnoreAppOpen() {
+        return ignoreAppOpen;
+    }
+
+    public boolean isRemoveIfClicked() {
+        return removeIfClicked;
+    }
+
+    public boolean isAutoCache() {
+        return autoCache;
     }
 
     @Override
@@ -121,14 +147,54 @@
         alwaysTrue(0.4386078F);
     }
 
+    /**
+     * Sets the ad code used by the next call to {@link #loadAd()}.
+     */
     public void setAdCode(String adCode) {
         this.adCode = adCode;
         alwaysFalse();
+    }
+
+    /**
+     * Sets the layout the ad is rendered into, replacing the current content.
+     * Any ad already shown is dropped; call {@link #loadAd()} again to fill
+     * the new layout. Passing 0 leaves the view empty and makes
+     * {@link #loadAd()} do nothing until a layout is set.
+     */
+    public void setLayoutId(int layoutId) {
+        if (this.layoutId == layoutId) {
+            return;
+        }
+        this.layoutId = layoutId;
+        inflateLayout(layoutId);
+    }
+
+    /**
+     * Lets {@link #loadAd()} run even when the app-open switch is off.
+     * Takes effect on the next load.
+     */
+    public void setIgnoreAppOpen(boolean ignoreAppOpen) {
+        this.ignoreAppOpen = ignoreAppOpen;
+    }
+
+    /**
+     * Removes the ad once it has been clicked. Takes effect on the next load.
+     */
+    public void setRemoveIfClicked(boolean removeIfClicked) {
+        this.removeIfClicked = removeIfClicked;
+    }
+
+    public void setAutoCache(boolean autoCache) {
+        this.autoCache = autoCache;
     }
 
     public void loadAd() {
         if (!ignoreAppOpen && !DeviceFlags.isSwitchOneOn()) {
             alwaysTrue(0.32475615F);
+            return;
+        }
+        if (layoutId == 0) {
+            // Nothing to render into until a layout is set from XML or setLayoutId.
             return;
         }
         Activity activity = ((getContext() instanceof Activity) ? (Activity) getContext() : null);
